When a SIM is present but its slot has no usable network, the lock screen keeps showing signal bars for it. Out of service, emergency only, and radio off with airplane mode off all leave the last signal text in place. A ready card can even have fresh, misleading bars painted over it.

An empty slot also gets two different texts, depending on which callback ran last: "卡二信号：无SIM卡" from service-state changes, or a state text from signal changes.

Each slot's text should say plainly that there is no service, emergency calls only, or radio off. An empty slot should always read the same.

Today the listener has two callbacks that write a slot's status text, and they disagree about what to do when the slot cannot show bars. onServiceStateChanged only acts in two situations. On STATE_POWER_OFF with the airplane setting at 1, it rewrites both cards. In any other state, it rewrites the slots for which SimCardUtil.getSimState2 reports SIM_STATE_ABSENT. Everything else is ignored: STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY, and STATE_POWER_OFF with airplane mode off. The comment above the power-off check says so outright: with airplane mode off, power-off "leaves them alone".

onSignalStrengthsChanged knows nothing about service state. It reads the level with getLevel and the SIM state through getSimStateGemini or the ITelephony binder. If the SIM is READY, it writes the operator label, the card label and StatusTexts.signalText(signalLevel). Otherwise it writes the label, the card label and StatusTexts.statusText(state).

So a card that is READY but out of service gets either nothing new or a bars text. One example: slotId 0, a present SIM, a service-state callback with STATE_OUT_OF_SERVICE, and then a signal callback with level 0 and state READY. Today the service callback writes nothing, because the slot is not absent. The signal callback then writes getOperatorName(0) + "卡一" + StatusTexts.signalText(0), which is a signal reading and not a statement that there is no network. With the new lines, the service callback already writes getOperatorName(0) + "卡一信号：无服务". The signal callback writes the same text again, because it consults the remembered service state before drawing bars.

The second inconsistency concerns empty slots. The service callback writes "卡二信号：无SIM卡" for an empty slot two. The signal callback for slotId 1 with state SIM_STATE_ABSENT writes getOperatorName(1) + "卡二" + StatusTexts.statusText(state) instead. getOperatorName returns an empty string for an absent SIM, so this is "卡二" plus whatever statusText gives for the absent state. That is probably not the same string. The lock screen therefore flips between two wordings depending on which callback fired last. With the new lines, an absent state in the signal callback writes cardLabel() + "信号：无SIM卡". That is exactly the service callback's text and, like it, has no operator label. The header comment's promise that the absent-card texts carry no label stays true.

The root cause is that a PhoneStateListener's service-state and signal callbacks arrive independently, and the listener keeps no memory of the first when handling the second. I will add a field, lastServiceState, set at the top of onServiceStateChanged from serviceState.getState(). It starts at ServiceState.STATE_IN_SERVICE, so that a signal callback arriving before any service callback behaves exactly as today. The platform usually delivers a service-state callback as soon as the listener is registered, so the default should rarely matter.

I considered having only the service callback handle out-of-service and leaving the signal callback alone. That fails because signal callbacks keep arriving while a card is out of service, and each one would paint bars over the "no service" text. The opposite approach is to have only the signal callback check service state. That fails when signal callbacks stop while the radio is off. Both callbacks must therefore share the rule.

To avoid writing the rule twice, I will add a small helper, noServiceText. It takes a service state and returns either the text for a state that cannot show bars, or null. STATE_OUT_OF_SERVICE maps to "信号：无服务", STATE_EMERGENCY_ONLY to "信号：仅限紧急呼叫", and STATE_POWER_OFF to "信号：已关闭". Each is prefixed with the operator label and the card label, in the same shape as the existing "卡一信号：飞行模式" texts.

The signal callback already repeats the "slotId == 1 writes card two, anything else card one" branch four times, and the new paths would add more copies. So I will also add setOwnStatus, which picks the setter; cardLabel, which picks "卡二" or "卡一"; and ownSlot, which picks 1 or 0 for getOperatorName. These keep the constructor's documented rule, that slotId 1 means card two and any other value means card one, identical for every text. The SIM-state read still passes slotId itself to getSimStateGemini and getSimStateForSlotIndex, as before. I am not changing which slot is queried.

In onServiceStateChanged, the airplane branch of power-off stays as it is. The power-off branch with airplane mode off now writes the own slot's "已关闭" text, but only when the own slot is not absent. An empty slot keeps its "无SIM卡" text. The helper that checks this, isOwnSimAbsent, calls SimCardUtil.getSimState2 with ownSlot(), the same way the existing code calls it with 0 and 1.

In the other branch, the two absent checks for both slots remain unchanged and in their current order. After them, the own slot gets the no-service text if noServiceText returns one and the slot holds a SIM. STATE_IN_SERVICE returns null there, so nothing extra is written. The old text then remains until the next signal callback replaces it with bars. This is acceptable because signal callbacks are frequent once service returns.

In onSignalStrengthsChanged, the airplane check and the early return stay first. The level is still read before the SIM state, so a missing getLevel still ends the callback with both texts unchanged, and the fallback to the ITelephony binder is untouched. The branch on state gains a first case for SIM_STATE_ABSENT. The READY case asks noServiceText(lastServiceState) first and draws bars only when that returns null. Every other state still writes the label, the card label and statusText(state), so a PIN-locked card keeps its current text.

The edge cases I want to think through are these. Airplane mode turned on records STATE_POWER_OFF. When airplane mode is later turned off, the field stays STATE_POWER_OFF until the next service callback overwrites it, so a signal callback that arrives first still writes the "已关闭" text for a ready card. Only the own slot is ever given a no-service text, because a listener's service state describes its own subscription. The other slot's listener handles that slot. Both listeners exist, one for slot 0 and one for slot 1, so both cards are covered.

A reader should also know which texts callers will see change. Empty slots in the signal callback now read "卡一信号：无SIM卡" or "卡二信号：无SIM卡". Cards that hold a SIM and are out of service, emergency only, or powered off without airplane mode now read the new no-service texts. All other outputs keep their current strings. The file header and the example comment in the signal callback both describe the old behaviour, so they need rewording to mention the absent-card and no-service paths.

A test should pin down several things. First, after a service callback with STATE_OUT_OF_SERVICE on slotId 1 with a present SIM, a following signal callback with READY and level 3 leaves card two at the label + "卡二信号：无服务" rather than signalText(3). Second, after STATE_IN_SERVICE, the same signal callback gives the label + "卡二" + signalText(3) as today. Third, an absent slot gives identical text from both callbacks. Fourth, power-off with airplane mode on still rewrites both cards with the 飞行模式 texts.

@@ -3,10 +3,12 @@
  * has per-slot methods ending in Gemini. A signal-strength callback first checks the system
  * airplane-mode setting. When it is on, the callback overwrites both card texts. Otherwise it
  * reads the level with SignalStrength.getLevel, reads the slot's SIM state from the Gemini method
- * or else from the ITelephony binder, and writes a signal or state text for its own slot only.
- * Service-state callbacks handle airplane mode and absent cards for both slots. All output goes
- * through LockScreenHiddenActivity's static setters, and every text except the absent-card ones
- * starts with getOperatorName's label.
+ * or else from the ITelephony binder, and writes a text for its own slot only: the absent-card
+ * text for an empty slot, a no-service text while the last service state of a ready card is out
+ * of service, emergency only or power-off, and otherwise a signal or state text. Service-state
+ * callbacks handle airplane mode and absent cards for both slots, and write the no-service text
+ * for their own slot when it holds a SIM. All output goes through LockScreenHiddenActivity's
+ * static setters, and every text except the absent-card ones starts with getOperatorName's label.
  */
 package app.signal;
 
@@ -40,12 +42,60 @@
     private int signalLevel = 0;
 
     /**
+     * Last service state reported for this listener's slot. Starts as in service so that signal
+     * callbacks arriving before any service-state callback still show the level.
+     */
+    private int lastServiceState = ServiceState.STATE_IN_SERVICE;
+
+    /**
      * slotId 1 makes signal callbacks write the card-two text; any other value writes card one.
      */
     public GeminiSignalListener(int slotId, Context context) {
         super();
         this.context = context;
         this.slotId = slotId;
+    }
+
+    // Slot index handed to getOperatorName for this listener's own texts: 1 for slotId 1, else 0.
+    private int ownSlot() {
+        return slotId == 1 ? 1 : 0;
+    }
+
+    // Card label used in every text this listener writes for its own slot.
+    private String cardLabel() {
+        return slotId == 1 ? "卡二" : "卡一";
+    }
+
+    // Writes the text of this listener's own slot; slotId 1 is card two, anything else card one.
+    private void setOwnStatus(String status) {
+        if (slotId == 1) {
+            LockScreenHiddenActivity.setSim2Status(status);
+        } else {
+            LockScreenHiddenActivity.setSim1Status(status);
+        }
+    }
+
+    // True when the own slot reports no SIM.
+    private boolean isOwnSimAbsent() {
+        return SimCardUtil.getSimState2(context, ownSlot()) == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Text for a service state in which the own slot cannot show signal bars, or null when the
+     * state allows the level to be shown.
+     */
+    private String noServiceText(int state) {
+        String detail;
+        if (state == ServiceState.STATE_OUT_OF_SERVICE) {
+            detail = "信号：无服务";
+        } else if (state == ServiceState.STATE_EMERGENCY_ONLY) {
+            detail = "信号：仅限紧急呼叫";
+        } else if (state == ServiceState.STATE_POWER_OFF) {
+            detail = "信号：已关闭";
+        } else {
+            return null;
+        }
+        return this.getOperatorName(ownSlot()) + cardLabel() + detail;
     }
 
     //Use reflection to get operator name from slot
@@ -88,21 +138,32 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
 
-        // Power-off with airplane mode on rewrites both texts; power-off with it off leaves them
-        // alone.
-        if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
+        // Remembered so that later signal callbacks do not paint bars over a slot without service.
+        lastServiceState = serviceState.getState();
+
+        // Power-off with airplane mode on rewrites both texts; power-off with it off rewrites only
+        // this listener's own slot, and only when that slot holds a SIM.
+        if (lastServiceState == ServiceState.STATE_POWER_OFF) {
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1){
                 LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：飞行模式");
                 LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：飞行模式");
+            } else if (!isOwnSimAbsent()) {
+                setOwnStatus(noServiceText(lastServiceState));
             }
         } else {
-            // In every other state only slots that report no SIM are rewritten, and both slots are
-            // checked whatever slot this listener watches.
+            // Slots that report no SIM are rewritten, and both slots are checked whatever slot this
+            // listener watches.
             if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 1)) {
                 LockScreenHiddenActivity.setSim2Status("卡二信号：无SIM卡");
             }
             if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 0)) {
                 LockScreenHiddenActivity.setSim1Status("卡一信号：无SIM卡");
+            }
+            // Out of service or emergency only replaces this listener's own text when its slot
+            // holds a SIM; in service leaves the text to the next signal callback.
+            String noService = noServiceText(lastServiceState);
+            if (noService != null && !isOwnSimAbsent()) {
+                setOwnStatus(noService);
             }
         }
     }
@@ -151,21 +212,22 @@
                 }
             }
 
-            // Example: slotId 1, state READY and level 3 set the card-two text to the operator
-            // label, 卡二 and StatusTexts.signalText(3); a non-ready state uses
-            // StatusTexts.statusText(state) instead.
-            if (state == TelephonyManager.SIM_STATE_READY){
-                if (slotId == 1) {
-                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + StatusTexts.signalText(signalLevel));
+            // Example: slotId 1, state READY, level 3 and a slot in service set the card-two text
+            // to the operator label, 卡二 and StatusTexts.signalText(3); the same card out of
+            // service gets the label, 卡二 and 信号：无服务 instead. An absent card gets the same
+            // text the service-state callback writes, and any other state uses
+            // StatusTexts.statusText(state).
+            if (state == TelephonyManager.SIM_STATE_ABSENT) {
+                setOwnStatus(cardLabel() + "信号：无SIM卡");
+            } else if (state == TelephonyManager.SIM_STATE_READY){
+                String noService = noServiceText(lastServiceState);
+                if (noService != null) {
+                    setOwnStatus(noService);
                 } else {
-                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + StatusTexts.signalText(signalLevel));
+                    setOwnStatus(this.getOperatorName(ownSlot()) + cardLabel() + StatusTexts.signalText(signalLevel));
                 }
             } else {
-                if (slotId == 1) {
-                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + StatusTexts.statusText(state));
-                } else {
-                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + StatusTexts.statusText(state));
-                }
+                setOwnStatus(this.getOperatorName(ownSlot()) + cardLabel() + StatusTexts.statusText(state));
             }
         } catch (Exception e) {
         }
